When refreshing one recorded fragment throws during notifyDataSetChanged, the remaining fragments keep stale content and the exception does not say which page failed. Every eligible fragment should still get its refresh, and the call should then fail with an IllegalStateException identifying the page and keeping the original exception as its cause.

notifyDataSetChanged first calls the superclass, then walks the keys of mFragments and calls updateFragmentItem for each fragment whose position is below count. Nothing surrounds that call, so the first exception ends the loop. updateFragmentItem is abstract and receives a plain Fragment, so implementations probably cast it to a concrete type, which makes a ClassCastException a likely failure. That exception carries no pager position unless the implementation adds one, and the fragments not yet visited silently keep their old content.

Take count 3, fragments recorded at 0, 1 and 2, and an updateFragmentItem that throws a ClassCastException for position 1. Today that exception leaves the method at once, and any position the loop has not reached is skipped. With the new behaviour, 0 and 2 are both updated, and the caller then gets an IllegalStateException whose message names the fragment class and ends in "at position 1 of 3", with the ClassCastException as its cause. If position 2 fails as well, whichever failure comes first is thrown and the other is attached to it as suppressed.

I considered wrapping the exception and throwing it straight away, but then the set of refreshed pages would still depend on the map's iteration order. Swallowing the failure would hide a programming error, so the method still throws. The visible cost is that code catching a specific runtime exception from notifyDataSetChanged now has to look at the cause, and I state this contract on updateFragmentItem, where implementers will read it. I catch only RuntimeException, because an Error such as OutOfMemoryError should propagate immediately and unchanged.

A fragment at position 3 or higher with count 3 is still not passed to updateFragmentItem, and a run without failures throws nothing. A test should make one of three positions fail and check that the other two are updated, that the message contains the failing position, and that the cause is the original exception. A second test should make two positions fail and check that the thrown exception has one suppressed exception.

@@ -27,6 +27,10 @@
 
     abstract fun getFragmentItem(position: Int): Fragment
 
+    /**
+     * A RuntimeException thrown here does not keep the other fragments from being updated.
+     * notifyDataSetChanged rethrows it afterwards as the cause of an IllegalStateException.
+     */
     abstract fun updateFragmentItem(position: Int, fragment: Fragment)
 
     /**
@@ -55,13 +59,27 @@
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
 
+        var failure: IllegalStateException? = null
         // The position check means updateFragmentItem is never given an index beyond the current
         // data.
         for (position in mFragments.keys) {
             val fragment = mFragments[position]
             if (fragment != null && position < count) {
-                updateFragmentItem(position, fragment)
+                try {
+                    updateFragmentItem(position, fragment)
+                } catch (e: RuntimeException) {
+                    val wrapped = IllegalStateException(
+                        "Could not update ${fragment.javaClass.name} at position $position of $count", e)
+                    if (failure == null) {
+                        failure = wrapped
+                    } else {
+                        failure.addSuppressed(wrapped)
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
